A travel card can hold several currency purses, and the balances we put on the account always follow the order in which the response lists them. An app whose user mostly deals in one currency has no way to ask for that currency first; it has to search and reorder the list itself for every account. Let whoever creates the travel card details factory optionally choose one currency whose balance leads the list. All other purses must still be there, in their existing order. Without a choice, or when no purse has that currency, the order must stay exactly as it is today.

Today mapAccount walks travelCardAccount.purseBalances and calls currentBalances.add for each purse, so the resulting list mirrors the response one for one. The comment above the list says as much: it is filled in purse order and index positions match the DTO. The class holds no state of its own, so nothing a caller does can influence that order. If the response puts the interesting currency third, it is third on the account.

The order is worth controlling here because this is where the purse list is turned into the account's balance list. Anything that shows the first entry most prominently would otherwise have to find the right AccountBalance by its currency code and move it, and repeat that for each travel card account. A travel card is the case where several currencies sit side by side, so the choice belongs with this mapping and not with the shared behaviour of the superclass.

I give the factory an optional leading currency code, fixed at construction and held in a final field. Passing it to mapAccount is not attractive: that method is an override with a set signature, and the code that calls it probably works through the common factory type. AccountDetailsMapperV14 creates this factory with no arguments, so a no-argument constructor has to remain. It delegates with null, which means no preference, and that caller keeps getting balances in response order. It also means the mapper does not use the preference by itself; someone has to pass a code when creating the factory.

For the placement I considered sorting the finished list, but that would mean reading the currency back from AccountBalance, whose accessors I would have to check. The purse's currencyCode is already at hand inside the loop, so deciding there is simpler. I keep a local count of the leading balances placed so far. A matching purse is inserted at that index and the count goes up by one; any other purse is appended as before. Inserting shifts later elements, but a card has few purses, so the cost is negligible.

Take purses in the order USD, EUR, AUD. The present lines give USD, EUR, AUD whatever the app would like. With EUR as the leading code, USD is appended, EUR is inserted at index 0 and the count becomes 1, then AUD is appended, giving EUR, USD, AUD. With GBP as the leading code nothing matches, every purse is appended, and the result is USD, EUR, AUD as today. With no code, the null check fails for every purse and the result is again the same.

Counting, as opposed to always inserting at index 0, matters if a response ever carries two purses in the same currency. Given USD, a first EUR, AUD and a second EUR, inserting at 0 each time would put the second EUR ahead of the first. With the count, the first lands at 0 and the second at 1, so both lead in their response order and USD and AUD follow. The count is local to mapAccount, so one factory can map several accounts without one affecting the next.

The comparison is an exact equals called on the configured code, so a purse with a null currencyCode simply does not match and is appended. I leave case alone: the codes are probably uppercase strings on both sides, and folding case would be a guess about the data. No purse is dropped and no amount changes; only positions move. The comment claiming that index positions match the DTO is no longer true in every case, so it has to say when it holds, and the method's description should mention the leading purses.

Tests should pin down the order for a matching code in the middle of the purses, for a code no purse has, and for the no-argument constructor, checking each time that the list has as many entries as there are purses. One more case with two purses in the leading currency should fix their relative order, and mapping two accounts with the same factory should show that the count starts afresh.

@@ -2,10 +2,12 @@
  * Maps a v14 account-details response onto a NabTravelCardAccount. Unlike the other account types,
  * the account is constructed with the primary and secondary card numbers. The identifier also
  * carries the displayable account id. mapAccount adds one AccountBalance for each currency purse.
+ * A factory created with a leading currency code puts the purses in that currency first.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.accountssdk.domain.AccountBalance;
 import au.com.norrafen.accountssdk.domain.CardAccountIdentifier;
@@ -22,6 +24,29 @@
  * Creates a {@link NabTravelCardAccount} instance from an {@link AccountDetailsApiOutput} instance
  */
 public class NabTravelCardAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<NabTravelCardAccount, CardAccountIdentifier> {
+
+    /**
+     * Currency code of the purses to list first, or null to keep the order of the response.
+     */
+    @Nullable
+    private final String leadingCurrencyCode;
+
+    /**
+     * Creates a factory that lists the purse balances in the order of the response.
+     */
+    public NabTravelCardAccountDetailsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that lists the balance in one currency ahead of the others.
+     *
+     * @param leadingCurrencyCode compared exactly with the currency code of each purse; if it is
+     *                            null or no purse has it, the order of the response is kept
+     */
+    public NabTravelCardAccountDetailsFactory(@Nullable String leadingCurrencyCode) {
+        this.leadingCurrencyCode = leadingCurrencyCode;
+    }
 
     /**
      * Reads travelCardAccount at creation time, so that DTO must be non-null already here, not
@@ -45,14 +70,17 @@
 
     /**
      * Runs the inherited mapping, then replaces the balance with a list; a null purseBalances list
-     * throws NullPointerException at the size call.
+     * throws NullPointerException at the size call. Purses in the leading currency, if one is set,
+     * come first in the list; the others follow in purse order.
      */
     @Override
     public void mapAccount(@NonNull NabTravelCardAccount account, @NonNull AccountDetailsApiOutput detailsApiOutput) {
         super.mapAccount(account, detailsApiOutput);
         TravelCardAccountDto travelCardAccount = detailsApiOutput.accountDetailsResponse.travelCardAccount;
-        // The list is presized to the purse count and filled in purse order, so index positions
-        // match the DTO.
+        // Number of leading-currency balances placed so far, which is also the index for the next.
+        int leadingCount = 0;
+        // The list is presized to the purse count and filled in purse order. Index positions match
+        // the DTO unless a purse in the leading currency is moved to the front.
         List<AccountBalance> currentBalances = new ArrayList<AccountBalance>(travelCardAccount.purseBalances.size());
         for (PurseBalanceDto pb : travelCardAccount.purseBalances) {
             // Current and available amounts arrive as strings and are converted with
@@ -61,7 +89,12 @@
             AccountBalance accountBalance = new AccountBalance(DataConversionUtil.convertStringToBigDecimal(pb.currentBalance),
                                                                DataConversionUtil.convertStringToBigDecimal(pb.availableBalance),
                                                                pb.currencyCode);
-            currentBalances.add(accountBalance);
+            if (leadingCurrencyCode != null && leadingCurrencyCode.equals(pb.currencyCode)) {
+                currentBalances.add(leadingCount, accountBalance);
+                leadingCount++;
+            } else {
+                currentBalances.add(accountBalance);
+            }
         }
         account.setAccountBalance(currentBalances);
     }
